The test that checks refused feedback repeats the same three steps for each bad input: fill the contact field, fill the content field, press submit, then read the latest toast. The repetition hides which inputs are under test. Each refusal case should read as one input pair and its expected message, with the same checks as today and the same final assertions.

Today feedbackRefusesEmptyOrTooLongInput drives the feedback page three times in a row. Each time it calls activity.contactEdit.setText, activity.contentEdit.setText, clicks R.id.btn_submit_tucao and compares ShadowToast.getTextOfLatestToast() with one of the R.string.toast_tucao_* messages. The inputs that matter, such as a spaces-only content, a 21-digit contact or 667 repeats of one character, get lost among the setText and performClick lines. The third case also sets the contact to "1" before the loop that builds the long text, so the contact and content for that case are far apart.

I want a small private helper next to page() that takes the activity, a contact and a content, fills both fields in that order, presses submit and returns the latest toast text. Content is a CharSequence so that the StringBuilder built for the long-text case can be passed without converting it. The helper returns ShadowToast.getTextOfLatestToast() unchanged rather than wrapping it. If no toast appears, the assertion therefore still compares against whatever toast came last, or null if none has appeared, as it does now. The helper adds no assertions of its own, so each test still says what it expects.

I leave feedbackReachesTheServer alone. It ignores the toast and goes on to inspect the dialog and server.feedback, and calling a helper whose return value is discarded would read worse than the explicit lines. I also leave the referral tests as they are. Their fields are looked up with findViewById and their flow goes through dialogs, so a feedback helper does not fit them, and folding them in would make this more than one tidy-up.

The behaviour must stay the same. The fields are filled in the same order as before: contact first, then content. With contact "1" and content "   ", the test still expects toast_tucao_no_content. With contact "123456789012345678901" and content "ok", it still expects toast_tucao_contact_too_leng. With contact "1" and 667 copies of '\u5410', it still expects toast_tucao_content_too_leng. Each toast is read straight after its click, as before, so a case that shows no toast of its own would be compared with the one before it. The closing checks stay exactly as they are: no "myLoadDialog" fragment and an empty server.feedback. The comments that explain each case stay above their calls and remain true.

No production code changes, and no other file should depend on a private helper in a test class. Every assertion keeps its expected value, so the refactor neither loosens nor drops a check. It only makes each refusal read as one input pair and one expected message.

@@ -48,6 +48,17 @@
 	private static ServiceQuestionActivity page(String page) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceQuestionActivity.class).putExtra("page", page);
 		return Robolectric.buildActivity(ServiceQuestionActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Fills the feedback form's contact and content, presses its submit button and returns the
+	 * text of the latest toast.
+	 */
+	private static String submitFeedback(ServiceQuestionActivity activity, String contact, CharSequence content) {
+		activity.contactEdit.setText(contact);
+		activity.contentEdit.setText(content);
+		activity.findViewById(R.id.btn_submit_tucao).performClick();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -113,28 +124,20 @@
 	@Test
 	public void feedbackRefusesEmptyOrTooLongInput() throws Exception {
 		ServiceQuestionActivity activity = page("4");
-		activity.contactEdit.setText("1");
 		// Content of spaces only counts as empty, even with a contact filled in.
-		activity.contentEdit.setText("   ");
-		activity.findViewById(R.id.btn_submit_tucao).performClick();
-		assertEquals(activity.getString(R.string.toast_tucao_no_content), ShadowToast.getTextOfLatestToast());
+		assertEquals(activity.getString(R.string.toast_tucao_no_content), submitFeedback(activity, "1", "   "));
 
 		// A 21-digit contact is rejected as too long while the content "ok" is acceptable.
-		activity.contactEdit.setText("123456789012345678901");
-		activity.contentEdit.setText("ok");
-		activity.findViewById(R.id.btn_submit_tucao).performClick();
-		assertEquals(activity.getString(R.string.toast_tucao_contact_too_leng), ShadowToast.getTextOfLatestToast());
+		assertEquals(activity.getString(R.string.toast_tucao_contact_too_leng),
+				submitFeedback(activity, "123456789012345678901", "ok"));
 
-		activity.contactEdit.setText("1");
 		StringBuilder longText = new StringBuilder();
 		// Six hundred sixty-seven repeats of one non-Latin character are rejected as too long
 		// content.
 		for (int i = 0; i < 667; i++) {
 			longText.append('\u5410');
 		}
-		activity.contentEdit.setText(longText);
-		activity.findViewById(R.id.btn_submit_tucao).performClick();
-		assertEquals(activity.getString(R.string.toast_tucao_content_too_leng), ShadowToast.getTextOfLatestToast());
+		assertEquals(activity.getString(R.string.toast_tucao_content_too_leng), submitFeedback(activity, "1", longText));
 		// None of the three refusals shows the loading dialog or reaches the server.
 		assertNull(activity.getFragmentManager().findFragmentByTag("myLoadDialog"));
 		assertTrue(server.feedback.isEmpty());
